Every scenario in the TCDL example runs against the one fixed page, so the maxItems option of a promotions tag is never seen to cut anything. The Footer region carries the limit, but it always falls back, and the Sidebar has no limit at all. It would help to run a variant of the page with a one-item limit on the Sidebar. That variant should show the limit carried into both the JSP and the ASP.NET markup, should change nothing without a segment, and should keep the segment's extra promotion off the page for a segment member.

The test class exercises one hard-wired page, PAGE, in every scenario. The private helper deploy(language) builds a tag engine that maps all five tag names to TcdlTagHandler and transforms PAGE with the target language in the transform context. The helper request(queryString) builds a tag engine with one renderer per tag and transforms PAGE with the query string in the context map. Neither helper takes the markup as an argument, so no test can feed a different page through the same machinery.

That matters for one option in particular. The Footer promotions tag carries maxItems="1", but the assertions show that the Footer always falls back to "No offers today". Without a segment it falls back, with segment tcm:5-20 it falls back, and with the colour=red navigation it falls back too. The Sidebar does receive more than one promotion for a segment member: "Summer sale" followed by "For our members". It has no limit, though. So the file checks that maxItems="1" is carried through the JSP and ASP.NET conversion, but nothing shows the limit actually truncating a region's promotions at request time. The example page is meant to demonstrate the tags, and that is a real gap in it.

The smallest change that closes the gap is to let both helpers take the page markup as their first argument. I also add a second page constant that is PAGE with maxItems="1" on the Sidebar promotions tag. I derive it from PAGE with String.replace on the exact opening tag `<tcdl:Promotions region="Sidebar">`, so the two pages cannot drift apart in any other respect. The only difference the reader has to track is that one attribute. Writing the whole page out a second time would be more literal, but it invites silent divergence in the Footer or Items parts, and the tests that compare the two pages would then no longer isolate the limit.

I considered a second parameter carrying the Sidebar limit, with the page built from a template. That puts string assembly into the test for a single variant, though, and it hides the markup the reader is supposed to see. A page argument keeps each test explicit about what it transforms. The helpers are private, so changing their signatures touches only this class. I update every existing call to pass PAGE, so those tests transform exactly the markup they did before, with the same languages and query strings.

The segment scenario currently inlines the ambient-data plumbing in its test method. It creates an AmbientDataServletFilter, initialises it with null, runs doFilter with a mock GET request to /offers, puts the segments claim inside the chain, renders, and carries the result out through a one-element array. The new segment test needs the same plumbing with a different page, so I lift it into a private helper that takes the page and the segment URI and returns the rendered HTML. The one-element-array comment and the comment about FilterChain.doFilter only allowing IOException and ServletException move with the code, because they still explain it there. The helper's parameters are not reassigned, so the lambda may capture them. Arrays.asList of one segment string gives the same list the inline code put before. The existing segment test then shrinks to one call and the same startsWith assertion, with an unchanged expected prefix.

The first new test is about deploy time. From the existing JSP assertion I know how the Footer tag converts: region stays, maxItems stays, and var="promotion" is appended, giving `<smarttarget:promotions region="Footer" maxItems="1" var="promotion">`. The Sidebar tag of the limited page should therefore become `<smarttarget:promotions region="Sidebar" maxItems="1" var="promotion">`, followed by the itemTemplate with `${promotion.title}`. On the ASP.NET side, the Footer becomes `<smarttarget:Promotions Region="Footer" MaxItems="1" runat="server">`. The Sidebar should therefore read `<smarttarget:Promotions Region="Sidebar" MaxItems="1" runat="server">`, followed by `<ItemTemplate><h2>#{promotion.title}</h2>`. I assert containment of these fragments rather than equality on the whole document. The rest of the document is already pinned by the full-equality test on PAGE, and repeating it would only make the new test brittle without checking anything new.

The second new test covers the case without a segment. The existing request-time test shows that the Sidebar then yields exactly one promotion, "Summer sale". A limit of one therefore must not change anything, and I assert that request(LIMITED_PAGE, "") equals request(PAGE, ""). For the empty query string, the current code gives `<div class="offers"><h2>Summer sale</h2>No offers today<li>tcm:5-100</li>…<li>tcm:5-111</li></div>` for PAGE, and the limited page must give the identical string. Comparing the two outputs, rather than repeating the literal, states the intent directly: the limit is inert when it is not exceeded.

The third new test is the one that shows the limit working. For a member of segment tcm:5-20, PAGE currently renders a page starting with `<div class="offers"><h2>Summer sale</h2><h2>For our members</h2>No offers today`. With maxItems="1" on the Sidebar, the region should keep only its first promotion, so the page should start with `<div class="offers"><h2>Summer sale</h2>No offers today`. This expectation rests on the order the existing comment describes, with "For our members" added after "Summer sale". It also assumes the limit keeps the first promotions rather than choosing some other one. That is probably how the promotions renderer applies maxItems, and the test pins it down. I use startsWith here as the existing segment test does, because the items list after the fallback does not depend on the limit.

An edge case worth thinking about is whether the replace really hits. If the Sidebar opening tag in PAGE were ever reworded, replace would silently return PAGE unchanged. The deploy test would then fail, because no Sidebar tag with maxItems="1" would appear in either markup. So a broken derivation cannot go unnoticed. The Footer tag is untouched by the replace, because its opening tag contains region="Footer".

Another consideration is the class-wide services. The new tests use the same QueryServiceStub and DiscoveryStub started in startServices and make only reads, so they share state with the others as the existing tests already do. The embedded Tomcat test keeps compiling the converted PAGE. I do not add a Tomcat run for the limited page, because without a segment the JSP output would equal the existing one, and that test sets no segment claim.

The comments also need care. The javadoc on deploy now speaks of the given page rather than "the page", and it still explains that the language travels in the transform context. The javadoc on request likewise speaks of the given page and keeps the note about the "QueryString" key and the empty string carrying no navigation. The new constant gets a javadoc that explains why it exists: the Footer's limit never shows, because the Footer always falls back.

Taken together, the five places serve one purpose: making the maxItems option visibly effective in the example. The helpers take a page. The variant page exists. The segment plumbing is reusable. The existing calls are updated without changing what they check. Three new cases pin the limit at deploy time, at request time without a segment, and at request time with one. No existing assertion is loosened, and the expected strings of all existing tests stay as they are.

@@ -67,6 +67,14 @@
             + "</tcdl:Query></div>";
 
     /**
+     * PAGE with maxItems="1" on the Sidebar promotions as well. The Footer limit of PAGE never
+     * shows, because the Footer always falls back, while the Sidebar of a segment member receives
+     * more than one promotion. Everything else is PAGE as it stands.
+     */
+    private static final String LIMITED_PAGE = PAGE.replace("<tcdl:Promotions region=\"Sidebar\">",
+            "<tcdl:Promotions region=\"Sidebar\" maxItems=\"1\">");
+
+    /**
      * Started once for the whole class in startServices and stopped in stopServices, so every test
      * shares the same running services and their data.
      */
@@ -91,40 +99,64 @@
     }
 
     /**
-     * Returns the page as the deploy-time conversion writes it for the given language. All five
-     * tag names map to the one handler class, and the language travels in the transform context,
-     * so "jsp" and "dotnet" runs differ only in that property.
-     */
-    private static String deploy(String language) throws Exception {
+     * Returns the given page as the deploy-time conversion writes it for the given language. All
+     * five tag names map to the one handler class, and the language travels in the transform
+     * context, so "jsp" and "dotnet" runs differ only in that property.
+     */
+    private static String deploy(String page, String language) throws Exception {
         Map<String, Class<? extends TagHandler>> handlers = new LinkedHashMap<String, Class<? extends TagHandler>>();
         for (String tag : new String[] {"Query", "Promotions", "ItemTemplate", "FallbackContent", "Items"}) {
             handlers.put(tag, TcdlTagHandler.class);
         }
         TransformContext context = new TransformContext("tcm:5-10-64", null);
         context.setProperty("tcdl.target.language", language);
-        return new TagEngine(handlers).transform(PAGE, context);
-    }
-
-    /**
-     * Returns the page as rendered at request time. The query string reaches the renderers through
-     * the context's map under the key "QueryString", and the empty string passed by most tests
-     * carries no navigation.
-     */
-    private static String request(String queryString) throws Exception {
+        return new TagEngine(handlers).transform(page, context);
+    }
+
+    /**
+     * Returns the given page as rendered at request time. The query string reaches the renderers
+     * through the context's map under the key "QueryString", and the empty string passed by most
+     * tests carries no navigation.
+     */
+    private static String request(String page, String queryString) throws Exception {
         Map<String, Class<? extends TagHandler>> renderers = new LinkedHashMap<String, Class<? extends TagHandler>>();
         renderers.put("Query", QueryTagRenderer.class);
         renderers.put("Promotions", PromotionsTagRenderer.class);
         renderers.put("ItemTemplate", ItemTemplateTagRenderer.class);
         renderers.put("FallbackContent", FallbackContentTagRenderer.class);
         renderers.put("Items", ItemsTagRenderer.class);
-        return new TagEngine(renderers).transform(PAGE,
+        return new TagEngine(renderers).transform(page,
                 new TransformContext("tcm:5-10-64", Collections.singletonMap("QueryString", queryString)));
     }
 
+    /**
+     * Returns the given page as rendered at request time, without navigation, for a visitor in the
+     * given segment. The segment claim is put and the page rendered inside the filter chain, where
+     * the filter has set up the ambient data context of the mock request.
+     */
+    private static String requestInSegment(String page, String segment) throws Exception {
+        // A one-element array carries the result out of the lambda, whose captured locals must be
+        // effectively final.
+        final String[] rendered = new String[1];
+        AmbientDataServletFilter filter = new AmbientDataServletFilter();
+        filter.init(null);
+        filter.doFilter(new MockHttpServletRequest("GET", "/offers"), new MockHttpServletResponse(), (servletRequest, servletResponse) -> {
+            AmbientDataContext.getCurrentClaimStore().put(URI.create("taf:claim:audience:segments"), Arrays.asList(segment));
+            try {
+                rendered[0] = request(page, "");
+            } catch (Exception e) {
+                // FilterChain.doFilter may throw only IOException and ServletException, so the
+                // checked Exception of request is wrapped.
+                throw new IllegalStateException(e);
+            }
+        });
+        return rendered[0];
+    }
+
     @Test
     public void convertsThePersonalisationTagsToJspAndAspNetMarkup() throws Exception {
-        String jsp = deploy("jsp");
-        String aspNet = deploy("dotnet");
+        String jsp = deploy(PAGE, "jsp");
+        String aspNet = deploy(PAGE, "dotnet");
         System.out.println("JSP:\n" + jsp + "\nASP.NET:\n" + aspNet);
 
         // The JSP form lowercases the tag names and adds var="promotion" to each promotions tag,
@@ -155,7 +187,7 @@
         // The taglib directive is prepended because the converted markup holds only the
         // smarttarget: tags, not the directive that binds that prefix.
         Files.write(new File(webapp, "offers.jsp").toPath(), ("<%@ taglib prefix=\"smarttarget\" uri=\"http://www.telmerex.com/smarttarget\" %>"
-                + deploy("jsp")).getBytes(StandardCharsets.UTF_8));
+                + deploy(PAGE, "jsp")).getBytes(StandardCharsets.UTF_8));
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir("target/tcdl-example-tomcat");
         // Port 0 lets the server pick a free port, which is read back from the connector after
@@ -188,7 +220,7 @@
 
     @Test
     public void rendersThePromotionsOfEachRegionAndTheItemsAtRequestTime() throws Exception {
-        String page = request("");
+        String page = request(PAGE, "");
         System.out.println("REL at request time:\n" + page);
 
         // The request-time renderers must give exactly the HTML the compiled JSP page produced
@@ -199,35 +231,47 @@
 
     @Test
     public void aVisitorInASegmentSeesItsPromotionOfThePagesPublicationOnly() throws Exception {
-        // A one-element array carries the result out of the lambda, whose captured locals must be
-        // effectively final.
-        final String[] page = new String[1];
-        AmbientDataServletFilter filter = new AmbientDataServletFilter();
-        filter.init(null);
-        // The segment claim is put and the page rendered inside the filter chain, where the filter
-        // has set up the ambient data context of the mock request.
-        filter.doFilter(new MockHttpServletRequest("GET", "/offers"), new MockHttpServletResponse(), (servletRequest, servletResponse) -> {
-            AmbientDataContext.getCurrentClaimStore().put(URI.create("taf:claim:audience:segments"), Arrays.asList("tcm:5-20"));
-            try {
-                page[0] = request("");
-            } catch (Exception e) {
-                // FilterChain.doFilter may throw only IOException and ServletException, so the
-                // checked Exception of request is wrapped.
-                throw new IllegalStateException(e);
-            }
-        });
+        String page = requestInSegment(PAGE, "tcm:5-20");
 
         // Membership of segment tcm:5-20 adds "For our members" after "Summer sale" in the
         // Sidebar, while the Footer still falls back.
-        assertTrue(page[0], page[0].startsWith("<div class=\"offers\"><h2>Summer sale</h2><h2>For our members</h2>No offers today"));
+        assertTrue(page, page.startsWith("<div class=\"offers\"><h2>Summer sale</h2><h2>For our members</h2>No offers today"));
     }
 
     @Test
     public void aNavigationLinkOfTheRequestBecomesTheQuery() throws Exception {
         // The parameter decodes to //catalog/en_GB/colour=red. With it as the query, only
         // tcm:5-100 is listed, and the Footer still shows its fallback.
-        String page = request("fh_location=%2F%2Fcatalog%2Fen_GB%2Fcolour%3Dred");
+        String page = request(PAGE, "fh_location=%2F%2Fcatalog%2Fen_GB%2Fcolour%3Dred");
 
         assertTrue(page, page.endsWith("No offers today<li>tcm:5-100</li></div>"));
     }
+
+    @Test
+    public void aMaxItemsLimitOnTheSidebarIsCarriedIntoBothMarkups() throws Exception {
+        String jsp = deploy(LIMITED_PAGE, "jsp");
+        String aspNet = deploy(LIMITED_PAGE, "dotnet");
+
+        // The Sidebar tag converts as the Footer tag of PAGE does: the limit stays beside the
+        // region, before var="promotion" in JSP and before runat="server" in ASP.NET.
+        assertTrue(jsp, jsp.contains("<smarttarget:promotions region=\"Sidebar\" maxItems=\"1\" var=\"promotion\">"
+                + "<smarttarget:itemTemplate><h2>${promotion.title}</h2>"));
+        assertTrue(aspNet, aspNet.contains("<smarttarget:Promotions Region=\"Sidebar\" MaxItems=\"1\" runat=\"server\">"
+                + "<ItemTemplate><h2>#{promotion.title}</h2>"));
+    }
+
+    @Test
+    public void aMaxItemsLimitOnTheSidebarChangesNothingWithoutASegment() throws Exception {
+        // Without a segment the Sidebar has only "Summer sale", so a limit of one cuts nothing.
+        assertEquals(request(PAGE, ""), request(LIMITED_PAGE, ""));
+    }
+
+    @Test
+    public void aMaxItemsLimitOnTheSidebarDropsTheSegmentsPromotion() throws Exception {
+        String page = requestInSegment(LIMITED_PAGE, "tcm:5-20");
+
+        // The segment adds "For our members" after "Summer sale", and the limit of one keeps
+        // only the first of them, so the Sidebar looks as it does without a segment.
+        assertTrue(page, page.startsWith("<div class=\"offers\"><h2>Summer sale</h2>No offers today"));
+    }
 }
